LoadingRingView draws only the progress arc, so at a low sweep angle nothing shows the rest of the circle, and a background ring needs a second view. Let callers give one view an optional background ring colour, with the drawing unchanged by default.

In onDraw the view works out a centre and a radius and then goes straight to canvas.drawArc, so the arc is the only thing it paints. sweepAngle starts at 0f and is pinned to 0..360, which means a fresh loader has no visible outline at all. A layout in the program already holds a loadingRingBgView next to another LoadingRingView, probably to supply that missing background. Two views then have to agree on size and stroke width just to look like one ring.

I will add a trackColor property that defaults to Color.TRANSPARENT, and draw a full circle in that colour before the arc, so that the arc lies on top. The circle reuses cx, cy and radius, and copies its stroke width from paint on each draw. That copy matters because setUp assigns a new paint with a caller-chosen width, and a width stored once would drift from it. Another option is an extra argument to setUp, but that function also rebuilds the paint and the colours, and changing the background alone should not need that. A separate trackPaint is needed too, since the arc's paint is meant to carry a gradient and a plain background colour should not touch it.

Take a 100x80 view with a 10px stroke and sweepAngle set to -5. The angle becomes 0 and the radius is 30. Today nothing appears. With trackColor set to 0x33FFFFFF, a faint full ring of radius 30 appears around (50, 40). With the default colour the circle is skipped, so existing screens, including ones that use two views, draw as before. At 400 the angle is pinned to 360 and the arc covers the whole track.

The comment in the sweepAngle setter says that -5 draws nothing, which stops being true once a track is set, so it should speak of the arc only. The trackColor setter has to call invalidate, as the sweepAngle setter does, so that a colour change on a visible view takes effect. A test should pin down that the default makes no drawCircle call, that a set colour makes one before drawArc with the same centre and radius, and that the track follows the stroke width given to setUp.

@@ -57,9 +57,22 @@
         this.shader= SweepGradient(width / 2F, 0F, colors, null)
     }
 
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Color of the full ring drawn behind the arc. Color.TRANSPARENT, the default, draws none.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var sweepAngle: Float = 0f
         set(value) {
-            // Out-of-range values are pinned, so 400 draws a full circle and -5 draws nothing.
+            // Out-of-range values are pinned, so 400 draws a full circle and -5 draws no arc.
             field = value.coerceIn(0f, 360f)
             invalidate()
         }
@@ -76,6 +89,12 @@
         val cy = height / 2f
         // A 100x80 view with a 10px stroke gets radius 80/2 - 10 = 30.
         val radius = min(width, height) / 2f - paint.strokeWidth
+        if (trackColor != Color.TRANSPARENT) {
+            trackPaint.color = trackColor
+            // setUp may replace paint, so the width is taken from it on every draw.
+            trackPaint.strokeWidth = paint.strokeWidth
+            canvas.drawCircle(cx, cy, radius, trackPaint)
+        }
         canvas.drawArc(
             cx - radius,
             cy - radius,
